The transport backend's send method can post an incomplete request body. The JSON encoder writes into a buffered character writer layered over the gzip stream, but only the gzip stream is closed afterwards. Anything still held by the writer, or by the character encoder beneath it, is never pushed into the compressed output. The server can therefore receive an empty or truncated gzip document while the call still looks successful.

The whole encoded body should always be compressed and sent before the response is read, whether or not the encoder flushes. The body's character set should also be stated rather than left to the platform default.

Today send opens the connection, sets the gzip and JSON headers, and then builds a chain of three streams over the connection's output stream: a GZIPOutputStream, an OutputStreamWriter around it, and a BufferedWriter around that. Only the BufferedWriter is handed to backend.dataEncoder.encode, and it is never kept in a variable. After encode returns, and also in the failure path, the code calls gZIPOutputStream.close() directly. A comment claims the encoder "writes straight through a writer into the gzip stream", which is not what a BufferedWriter does.

The cause of the problem is the order in which the layers are closed. A BufferedWriter holds characters in memory until it is flushed or closed. An OutputStreamWriter also keeps encoded bytes in its own buffer until it is flushed. Closing the innermost GZIPOutputStream finishes the deflate stream and writes the gzip trailer, but it knows nothing about the two writers stacked above it. Whatever they still hold is simply abandoned, because nothing ever refers to the BufferedWriter again.

Whether this bites depends on the encoder. If dataEncoder.encode happens to flush the writer it is given before returning, the bytes reach the gzip stream in time and the old code works. It works by accident, though, and probably only because of how the encoder finishes its output. Nothing in send guarantees it. An encoder that writes and returns, which is a perfectly legal contract for something that accepts a Writer, leaves the whole document in the buffer.

Take an encoder that writes the seven characters {"a":1} and returns without flushing. Under the present lines those characters sit in the BufferedWriter. gZIPOutputStream.close() then emits an empty deflate block and a trailer for zero bytes after the gzip header written when the stream was constructed. The server receives a valid gzip document that decompresses to nothing. It will probably answer with an error code, and send maps that to an HttpResult with no URL and a wait of 0, as for any non-200, non-redirect code. The caller has no hint that the request body itself was lost. A longer body is worse in a quieter way. Once it exceeds the writer's buffer, earlier chunks are pushed through but the tail is not, so the server sees JSON cut off part way.

I want the writer to own the close. I keep the BufferedWriter in a local, bodyWriter, pass that same object to encode, and close bodyWriter instead of gZIPOutputStream in both the success and failure paths. Closing a BufferedWriter flushes its buffer into the OutputStreamWriter and then closes it. That flushes the character encoder's pending bytes into the GZIPOutputStream and closes it too, which finishes the deflate stream and writes the trailer. One call drains every layer in the right order.

The code suggests another route: keep closing gZIPOutputStream, but call flush on a kept writer first. I prefer closing the writer. If the encoder closes the writer it was given, a later flush on a closed BufferedWriter throws an IOException. That would fall into the existing catch and turn a correctly sent request into a 400 "Couldn't encode request". A second close on an already closed BufferedWriter does nothing, so closing is safe whether or not the encoder already did it. Closing also covers the OutputStreamWriter's own buffer without a separate step.

The failure path keeps its shape. When encode throws, the writer is closed inside its own try, any close error is attached to the original as suppressed, and the original is rethrown. The surrounding handler still closes outputStream and rethrows, and the outer catch still maps EncodingException and IOException to HttpResult(400, null, 0) and ConnectException or UnknownHostException to 500. Closing the writer here may push a partial document into the request before the error is reported. That matches what closing the gzip stream already did, and the request is abandoned with a 400 either way.

In the success path, an IOException thrown while the writer flushes or closes is still caught by the same EncodingException | IOException clause and reported as 400. That is the honest outcome, because the body really could not be written. Before, the same failure could not occur at this point because the buffered data was never written at all. The close still happens before getResponseCode, so the comment about ordering stays true. I rewrite it to say that the writer is what is closed, and that a writer the encoder already closed is left alone.

While building the writer I also name the character set. The request declares Content-Type application/json, and the OutputStreamWriter currently takes the platform default. On Android that default is UTF-8, so passing StandardCharsets.UTF_8 changes no bytes on the platform this runs on. It does make the body's encoding part of what send states, instead of something it inherits. This needs an import of java.nio.charset.StandardCharsets. I leave the response reader as it is. Decoding the reply is a separate concern from delivering the request body.

The header comment that says the declared gzip JSON body matches the GZIPOutputStream written below also needs a small touch so it mentions the UTF-8 writer. The Javadoc of send describes the status mapping. I add one sentence to it saying that the full compressed body, including whatever the writer still buffers, is delivered before the response code is read, since callers can now rely on that.

Nothing else in the method changes. The headers, timeouts and redirect handling stay as they are. The 200 parsing into nextRequestWaitMillis, the Location-based result for 301, 302 and 307, and the zero-wait result for other codes are untouched. The signature of send and the types it casts target and obj to are the same, so any caller passing an HttpRequest with a TransportBackend target behaves exactly as before, apart from the body now arriving whole.

Taking the same seven-character example under the new lines, encode writes {"a":1} into bodyWriter and returns. bodyWriter.close() moves those characters through the UTF-8 encoder into the gzip stream and then finishes it. The server decompresses exactly {"a":1}. With an encoder that flushes and closes the writer itself, the first close already happened inside encode, the second is a no-op, and the request proceeds to getResponseCode as before rather than failing.

A test should run send against a connection whose output stream is captured in memory. It should use an encoder that writes a short JSON string and returns without flushing, then gunzip the captured bytes and assert they equal the string exactly. A second case should use an encoder that closes the writer before returning and check that the result is not 400. A third should use an encoder that throws EncodingException and assert HttpResult(400, null, 0) with the captured stream closed. A body with non-ASCII characters should come back unchanged after gunzip and UTF-8 decoding.

@@ -100,6 +100,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -149,7 +150,9 @@
      * Takes an HttpRequest and uses target as the TransportBackend, whose read timeout and encoder
      * it applies. It returns 500 when the host cannot be reached, 400 when the body cannot be
      * written, and the Location URL for 301, 302 and 307. A 200 response yields the next wait time
-     * parsed from the body; any other code comes back with no URL and a wait of 0.
+     * parsed from the body; any other code comes back with no URL and a wait of 0. The whole
+     * compressed body, including whatever the writer still buffers, is delivered before the
+     * response code is read.
      */
     public HttpResult send(Object obj) throws IOException {HttpRequest request = (HttpRequest) obj;TransportBackend backend = (TransportBackend) this.target;URL url = request.url;HttpURLConnection httpURLConnection;
         String requestLogTag = CommonUtils.buildLogTag("CctTransportBackend");
@@ -165,8 +168,8 @@
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        // Declares a gzip-compressed JSON body, matching the GZIPOutputStream written below, and
-        // states that gzip replies are accepted.
+        // Declares a gzip-compressed JSON body, matching the UTF-8 writer and GZIPOutputStream
+        // set up below, and states that gzip replies are accepted.
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");httpURLConnection.setRequestProperty("Content-Type", "application/json");
         // The API key header is sent only when the request carries a key.
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");String apiKey = request.apiKey;if (apiKey != null) {httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
@@ -175,23 +178,28 @@
             OutputStream outputStream = httpURLConnection.getOutputStream();
             try {
                 OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
+                // The encoder writes into a buffered writer over the gzip stream, so characters
+                // can still sit in the writer and in the charset encoder after encode returns.
+                // The writer is therefore the object that is closed: closing it flushes both into
+                // the gzip stream and then closes that stream in turn.
+                BufferedWriter bodyWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream, StandardCharsets.UTF_8));
                 try {
-                    // The encoder writes straight through a writer into the gzip stream, so the
-                    // request body is compressed as it is produced.
-                    backend.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+                    backend.dataEncoder.encode(request.body, bodyWriter);
                 } catch (Throwable encodeError) {
-                    // On failure the gzip stream is still closed, and any close error is attached
-                    // as suppressed so the original cause is the one thrown.
+                    // On failure the writer, and with it the gzip stream, is still closed, and any
+                    // close error is attached as suppressed so the original cause is the one
+                    // thrown.
                     try {
-                        gZIPOutputStream.close();
+                        bodyWriter.close();
                     } catch (Throwable closeError) {
                         encodeError.addSuppressed(closeError);
                     }
                     throw encodeError;
                 }
-                // Closing finishes the gzip stream and must happen before the response code is
-                // read below.
-                gZIPOutputStream.close();
+                // Closing the writer flushes the last buffered characters and finishes the gzip
+                // stream; it must happen before the response code is read below. A writer the
+                // encoder has already closed is left as it is, since closing it again does nothing.
+                bodyWriter.close();
             } catch (Throwable writeError) {
                 if (outputStream != null) {
                     try {
